Calling `update` on the catalogue adapter redraws every card, even when the new list differs from the old one by a single item. Untouched cards are bound again for nothing, and RecyclerView cannot animate what really changed. An update should affect only the cards whose title, type or banner differs, or which were added, removed or moved. A tap must still report the content and its position in the current list, also for a card that has moved. A tap on a card that is already being removed should do nothing. Changes a caller makes to a list after passing it in should appear only through `update`.

Today `update` assigns the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. The comment above the call admits as much: every row is rebound instead of only the changed ones.

The cost shows in the common case where a refreshed catalogue is nearly the same as the one already displayed. Suppose the list holds three contents titled A, B and C, and the new list is N, A, B, C. Under the present lines all visible cards are rebound, including A, B and C, whose cards look exactly as before. What is wanted is a single insertion at position 0, with A, B and C sliding along untouched.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I use it instead of writing my own comparison. The other obvious candidate is to turn the class into a `ListAdapter`. That would change the superclass and make list changes arrive asynchronously, whereas today the item count is correct as soon as `update` returns. Calling `DiffUtil.calculateDiff` inside `update` keeps that timing and keeps the method's signature.

The diff needs two answers: whether two entries are the same item, and whether that item looks the same. For the first I use title and type together. An identifier on `ViewModel.Content` would be better, but I don't know of one I can rely on here. The consequence is that a retitled content counts as one item removed and another inserted, which still ends with the right card in the right place.

For the second answer I compare the banner url. The card shows a title, a type tag and a banner image, and the first two are already equal once the items match, so the url is the only drawn value left. I prefer this to comparing whole contents with `==`, because that result depends on how `ViewModel.Content` defines equality. If it used identity, every freshly loaded object would look changed and the gain would vanish.

Duplicates deserve a thought, since two contents may share title and type. `DiffUtil` may then pair an old entry with either of the new ones. That is harmless for display: if the paired urls differ, the row is rebound, and if they are equal, the card already looks right. It does matter for clicks, because fields that the card does not draw may differ between the two.

Clicks are the part that breaks if I change only `update`. The listener captures the content and position of the bind that created it. That is safe today because every update binds every visible row again. Once rows can move without a bind, the captured position goes stale. In the example above, B is bound at position 1, and after N is inserted a tap would still send coordinate 1, which now belongs to A.

So the listener should capture nothing, and `onContentClick` should ask the holder for its position when the tap happens and read the content from `list` at that index. For the tap on B this sends B with coordinate 2, the same pair the full redraw produces today. It also settles the duplicates and the fields that are not drawn, since the content always comes from the current list. The catalogue controller matches on `CatalogueAdapter.Action.Detail`, and the shape of that action does not change.

I read the position through `adapterPosition`. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, which gives the same value, but the older name exists in every release, so it does not tie this change to a particular library version. A deprecation warning is a small price, and the call is easy to rename later.

There is one new state to handle. A removed row can stay on screen for the length of its exit animation, and its holder then has no adapter position. Reading `list` at `RecyclerView.NO_POSITION` would throw, so the click returns early in that case. Opening the details of something that has just left the catalogue would be wrong anyway. The check runs before the coroutine is launched, so the action carries the position at the moment of the tap, even if `send` has to wait for room in the channel.

Diffing also depends on the old list still being what RecyclerView last saw. If a caller keeps a mutable list, adds an item to it and passes the same instance to `update`, a full redraw copes, but a diff would compare the list with itself and find nothing. I therefore copy the list both at construction and in `update`. The visible effect is that altering the list after handing it over does nothing until `update` is called. The fragment keeps the adapter in a property, and I still have to check that it never alters the list and notifies the adapter directly.

The copy is shallow. If some code changes the title or banner of a `ViewModel.Content` in place and passes the same object again, old and new entries are one object and no change is found. View models of this kind are probably immutable, so I don't add a deeper snapshot, but this also needs checking.

The order inside `update` matters: the diff is calculated against the old `list`, then the field is swapped, and only then are the changes dispatched, so that RecyclerView reads counts and items from the new contents. The calculation runs on the calling thread. That is fine for a catalogue of ordinary size, while a list of many thousands of entries would be a reason to move it to the background. With the position gone from the click path, `bind` and `fillData` no longer need it as a parameter, and the comments that describe a captured position have to follow.

A test should register an `AdapterDataObserver` and check that going from A, B, C to N, A, B, C reports one insertion at 0 and no full change. It should check that a new banner url for B reports a change at position 1 only, and that passing an identical list reports nothing. Another case should alter a mutable list and pass the same instance again, expecting the addition to be reported. For clicks, it should tap B after the insertion, without a new bind, and expect a `Detail` with B and coordinate 2 from the channel.

@@ -1,10 +1,10 @@
 /*
  * Shows catalogue contents as cards and reports taps through a channel. onCreateViewHolder
- * inflates one card layout for every position, and onBindViewHolder hands the item and its
- * position to the holder. The holder fills the title, the type tag and the banner image, then sets
- * a click listener. A click launches a coroutine in the lifecycle scope of the view's context,
- * which sends a Detail action with the content and its position. update swaps the whole list and
- * redraws every row.
+ * inflates one card layout for every position, and onBindViewHolder hands the item to the holder.
+ * The holder fills the title, the type tag and the banner image, then sets a click listener. A
+ * click launches a coroutine in the lifecycle scope of the view's context, which sends a Detail
+ * action with the content and the position the row has at that moment. update compares the new
+ * list with the current one and redraws only the rows that differ.
  */
 package es.dratetor.tiivii.catalogue.tv
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,14 +29,17 @@
 
 class CatalogueAdapter(
     private val context: Context,
-    private var list: List<ViewModel.Content>,
+    list: List<ViewModel.Content>,
     private val actionHandler: Channel<Action>,
     private var styleConfig: es.dratetor.tiivii.core.layout.model.layoutconfig.ViewModel.StyleConfig?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter what update compares against.
+    private var list: List<ViewModel.Content> = list.toList()
+
     /**
-     * Actions sent to the channel; coordinate is the adapter position the cell had when it was
-     * bound.
+     * Actions sent to the channel; coordinate is the adapter position the cell has when it is
+     * clicked.
      */
     sealed class Action{
         abstract val content: ViewModel.Content
@@ -57,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contentsFact = list[position]
-        (holder as ContentViewHolder).bind(contentsFact,position)
+        (holder as ContentViewHolder).bind(contentsFact)
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +69,22 @@
     }
 
     fun update(data: List<ViewModel.Content>){
-        list = data
-        // The list is replaced wholesale, so every row is rebound instead of only the changed
-        // ones.
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiff(list, newList))
+        // The list is swapped before the changes are dispatched, so that RecyclerView reads the
+        // new contents when it reacts to them.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ContentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(comment: ViewModel.Content, position: Int) {
-            fillData(comment,position)
+        fun bind(comment: ViewModel.Content) {
+            fillData(comment)
         }
 
-        private fun fillData(content: ViewModel.Content, position: Int){
+        private fun fillData(content: ViewModel.Content){
             // Each view lookup is null-safe, so a layout without that view leaves the cell
             // untouched rather than failing.
             itemView.findViewById<TextView>(R.id.title)?.let {
@@ -115,15 +121,19 @@
                     }
                 }
             }
-            // The listener captures this bind's content and position, and rebinding a recycled
-            // cell replaces it with the new ones.
+            // A row can move without being bound again, so the listener captures neither content
+            // nor position; both are looked up on each click.
             itemView.findViewById<ConstraintLayout>(R.id.contentView)?.setOnClickListener {
-                onContentClick(content,position)
+                onContentClick()
             }
         }
 
         // Sends the clicked content to the action channel from the hosting lifecycle's scope
-        private fun onContentClick(content: ViewModel.Content,position: Int){
+        private fun onContentClick(){
+            val position = adapterPosition
+            // A removed row has no position while it animates out, so its click is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            val content = list[position]
             (itemView.context as LifecycleOwner).lifecycleScope.launch {
                 // send suspends while the channel has no room, which is why it runs inside a
                 // coroutine rather than on the click thread directly.
@@ -132,4 +142,33 @@
         }
     }
 
+    /**
+     * Compares two lists by what a cell draws: title and type identify an item, and the banner url
+     * tells whether its card looks different.
+     */
+    private class ContentDiff(
+        private val oldList: List<ViewModel.Content>,
+        private val newList: List<ViewModel.Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        // Only called for items that already match in title and type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].banner?.url == newList[newItemPosition].banner?.url
+        }
+    }
+
 }
